The game trusts whatever comes back from the "dfsave" record as long as it is not null. A record that is shorter than the 34-byte layout, or holds out-of-range bytes, leads to crashes in the menus or wrong lives at level start. Examples are a score below -1 or above the level's maximum, a later level unlocked while an earlier one is locked, altered maximum scores, or choice flags other than 0 and 1. A loaded save should be checked and repaired, keeping whatever valid progress it holds. Newly stored scores should also stay within each level's maximum.

Today loadSave asks Storage.load for "dfsave" and keeps the result whenever it is non-null. Only a null result or an exception falls back to createDefaultSave. Nothing looks at the length or the contents of the bytes. The rest of the class assumes the layout described in the comments: bytes 0-14 are per-level scores with -1 meaning locked, 15-29 are the maximum scores, and 30-33 are the flags written by commands 21 to 23.

That assumption is exercised in many places. buildMenu for menu 1 reads saveData[levelIndex + 15] for every unlocked level. Menu 7 reads saveData[30]. Commands 21 to 23 write 30-33. A record shorter than 34 bytes can make these throw ArrayIndexOutOfBoundsException, which commands 21 to 23 catch, so the level menu or the choice menu becomes unusable and the save is never fixed. GameScreen also reads saveData[15 + level] as the level maximum and saveData[32] and saveData[33] as marks, so a short record probably breaks play as well.

Out-of-range values cause quieter damage. startGame adds saveData[i] for every i below currentLevel to a base of 3 lives. Suppose level 0 holds 2, level 1 is still locked at -1, and level 2 is unlocked. Starting level 2 today gives 3 + 2 - 1 = 4 lives, because the locked level subtracts one. A score of 9 on level 0, whose maximum is 2, inflates lives the same way. Progress cannot create either state: command 53 only unlocks currentLevel + 1 and only raises the stored score. Still, nothing in the load path rejects them.

I want the load path to repair rather than reset. Throwing the record away and calling createDefaultSave would be simpler, and the code already does that for null. But one stray byte would then wipe every unlocked level, which is far worse for the player than the original fault. So the repair keeps every byte that fits the layout, fixes only what does not, and writes the result back so the next start sees a clean record.

The fixed maximum scores are currently spread over fifteen assignments in createDefaultSave, relative to an offset that the preceding loop leaves at 15. The repair needs the same numbers to compare against and to clamp scores with, so I lift them into a single table alongside a constant for the 34-byte size. createDefaultSave then locks levels 1-14 in a loop and copies the table into 15-29. It leaves the four flags at their zero default. The defaults it produces and writes are byte for byte what they are today. The stored format itself does not change: the record stays 34 bytes with the same meaning at every position.

The repair starts from a fresh 34-byte array that already has levels 1-14 locked. It copies as much of the stored record as fits. A short record thus gets locked levels and zero flags for whatever it lacks, and a long one is cut to 34 bytes. Both count as a change. Each maximum-score byte that differs from the table is restored. Each score below -1 becomes -1, and each score above its level's maximum is clamped to that maximum. Level 0 is forced to be playable. A descending pass then unlocks, at score 0, any locked level that sits just before an unlocked one. Because the pass runs from 14 down to 1, one unlocked level 14 pulls every earlier level open in a single sweep. Finally every byte from 30 to 33 that is neither 0 nor 1 becomes 0.

Unlocking earlier levels is better than relocking later ones. The unlocked later level is evidence the player got that far, and a locked earlier level is the more likely damaged byte. Relocking would also hide levels the player can see in menu 1 today.

Resetting a bad flag to 0 has known effects. For saveData[30], menu 7 on level 12 then drops item 2. For a mark at 32 or 33, GameScreen treats the choice as not yet made, which probably shows the '?' spot again, as on a fresh save. This seems the safest meaning for a value the game never writes.

The repair returns the original array when nothing changed, so loadSave can tell by identity whether a write-back is needed. A valid record is therefore never rewritten on every start. As in the other save paths, a failed write is ignored and the repaired bytes still serve the session. loadSave keeps its current fallback: a null result or a load exception still ends in createDefaultSave, which writes the defaults.

Taking the example above, a record with level 0 at 2, level 1 at -1 and level 2 at 0 loads as level 0 at 2, level 1 at 0 and level 2 at 0. Starting level 2 now gives 3 + 2 + 0 = 5 lives instead of 4. A record only 30 bytes long keeps its scores and maximum scores. It gains four zero flags, is written back at 34 bytes, and menu 7 reads saveData[30] as 0 instead of throwing.

Command 53 is the only place that raises a stored score. If it stored a score above the level maximum, the next load would clamp it, and the two would disagree within a session. So command 53 caps the score at the table's maximum before comparing it with the stored best. For any score at or below the maximum the result is unchanged. GameScreen probably never produces more than the maximum anyway, since it reads that same value as max, so this should rarely matter in practice.

Some comments have to follow. The file header and the saveData comment now mention that a loaded record is checked and repaired. The comment in case 53 describes the cap. The menu 7 comment in buildMenu keeps its description of the three-item case, which code can still reach when saveData is set directly, and notes that a loaded save no longer carries such a value. buildMenu itself, startGame, commands 21 to 23, and the public fields saveData and menuMode keep their shapes. Code that writes saveData directly after loading still sees its values untouched, because the repair only runs inside loadSave.

Tests should pin down several cases. A stored valid record, such as one with level 1 set to 0, loads identically and is not rewritten. A short record is padded to 34 bytes, keeps its leading scores and gets the table's maxima. A score of -5 becomes -1 and a score above the maximum is clamped. An unlocked level 14 with everything else locked unlocks levels 0 to 13 at score 0. A flag of 7 at position 30 becomes 0. Finishing a level with a score above its maximum stores the maximum.

@@ -4,8 +4,8 @@
  * language, records the sound choice and steps through the splash screens. phase tracks the
  * startup side and loadStage the command side, so either side may finish first. After startup,
  * handleCommand maps command ids to screens, level changes, music and updates of the 34-byte
- * saveData stored as "dfsave". buildMenu adjusts each menu by its id from saveData, currentLevel
- * and inMenu.
+ * saveData stored as "dfsave"; a loaded save is checked against that layout and repaired before
+ * use. buildMenu adjusts each menu by its id from saveData, currentLevel and inMenu.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -18,9 +18,17 @@
   public static int currentLevel = 0;
   /**
    * Scores per level in 0-14, where -1 means locked; 30-33 are choice flags written by commands 21
-   * to 23 and read by menu 7.
+   * to 23 and read by menu 7. A loaded record is repaired by repairSave before it is stored here.
    */
   public static byte[] saveData;
+  /**
+   * Length of the "dfsave" record: 15 scores, 15 maximum scores and 4 choice flags.
+   */
+  private static final int SAVE_SIZE = 34;
+  /**
+   * Maximum score of each level 0-14, kept at 15-29 of saveData.
+   */
+  private static final byte[] MAX_SCORES = new byte[]{2, 1, 1, 1, 3, 0, 1, 1, 1, 4, 2, 3, 0, 1, 0};
   /**
    * 0 while menus are shown and 1 during play; command 51 resumes to the menu for 0, to
    * currentScreen for 1 and to pausedScreen for any other value.
@@ -63,17 +71,84 @@
 
   private void loadSave() {
     // A null result or a failed load falls back to fresh defaults, which are also written back to
-    // storage.
+    // storage. A record that loads but breaks the layout is repaired instead, keeping whatever
+    // progress it still holds, and the repaired bytes are written back.
+    byte[] stored;
     try {
-      saveData = Storage.load("dfsave");
-      if (saveData != null) {
-        return;
-      }
-
+      stored = Storage.load("dfsave");
+    } catch (Exception ex) {
+      stored = null;
+    }
+
+    if (stored == null) {
       createDefaultSave();
-    } catch (Exception ex) {
-      createDefaultSave();
-    }
+      return;
+    }
+
+    saveData = repairSave(stored);
+    if (saveData != stored) {
+      try {
+        Storage.save(saveData, "dfsave");
+      } catch (Exception ex) {
+      }
+    }
+  }
+
+  /**
+   * Checks a loaded record against the save layout and returns it unchanged if it fits; otherwise
+   * returns a repaired 34-byte copy.
+   */
+  private static byte[] repairSave(byte[] stored) {
+    // Bytes missing from a short record start as defaults: levels 1-14 locked and zero flags
+    byte[] data = new byte[SAVE_SIZE];
+    for (int level = 1; level < 15; level++) {
+      data[level] = -1;
+    }
+
+    System.arraycopy(stored, 0, data, 0, Math.min(stored.length, SAVE_SIZE));
+    boolean changed = stored.length != SAVE_SIZE;
+
+    for (int level = 0; level < 15; level++) {
+      // Maximum scores are fixed per level, so a differing byte is restored from the table.
+      if (data[15 + level] != MAX_SCORES[level]) {
+        data[15 + level] = MAX_SCORES[level];
+        changed = true;
+      }
+
+      // Scores run from -1 (locked) up to the level's maximum.
+      if (data[level] < -1) {
+        data[level] = -1;
+        changed = true;
+      } else if (data[level] > MAX_SCORES[level]) {
+        data[level] = MAX_SCORES[level];
+        changed = true;
+      }
+    }
+
+    // Level 0 is always playable, and an unlocked level implies that every earlier one is
+    // unlocked, since command 53 unlocks one level at a time and startGame adds up the scores of
+    // earlier levels. Walking down from 14 lets one unlocked level open all levels before it.
+    if (data[0] < 0) {
+      data[0] = 0;
+      changed = true;
+    }
+
+    for (int level = 14; level > 0; level--) {
+      if (data[level] > -1 && data[level - 1] == -1) {
+        data[level - 1] = 0;
+        changed = true;
+      }
+    }
+
+    // The choice flags at 30-33 are only ever written as 0 or 1.
+    for (int i = 30; i < SAVE_SIZE; i++) {
+      if (data[i] != 0 && data[i] != 1) {
+        data[i] = 0;
+        changed = true;
+      }
+    }
+
+    return changed ? data : stored;
   }
 
   private Menu buildLanguageMenu(int selectedIndex) {
@@ -118,38 +193,17 @@
     try {
       // Fresh save: level 0 unlocked with score 0, levels 1-14 locked, fixed maximum scores, and
       // all four flags at 30-33 zero.
-      saveData = new byte[34];
+      saveData = new byte[SAVE_SIZE];
       saveData[0] = 0;
 
       // Every level but the first starts locked
-      byte offset;
-      // The loop leaves offset at 15, which the writes below use as the base of the maximum-score
-      // block.
-      for (offset = 1; offset < 15; offset++) {
-        saveData[offset] = -1;
-      }
-
-      // Entries 15-29 hold the maximum score of each level
-      saveData[offset] = 2;
-      saveData[offset + 1] = 1;
-      saveData[offset + 2] = 1;
-      saveData[offset + 3] = 1;
-      saveData[offset + 4] = 3;
-      saveData[offset + 5] = 0;
-      saveData[offset + 6] = 1;
-      saveData[offset + 7] = 1;
-      saveData[offset + 8] = 1;
-      saveData[offset + 9] = 4;
-      saveData[offset + 10] = 2;
-      saveData[offset + 11] = 3;
-      saveData[offset + 12] = 0;
-      saveData[offset + 13] = 1;
-      saveData[offset + 14] = 0;
-      // Entries 30-33 are the flags used by commands 21 to 23 and by menu 7.
-      saveData[offset + 15] = 0;
-      saveData[offset + 16] = 0;
-      saveData[offset + 17] = 0;
-      saveData[offset + 18] = 0;
+      for (int level = 1; level < 15; level++) {
+        saveData[level] = -1;
+      }
+
+      // Entries 15-29 hold the maximum score of each level; entries 30-33, the flags used by
+      // commands 21 to 23 and by menu 7, keep their zero default.
+      System.arraycopy(MAX_SCORES, 0, saveData, 15, 15);
       // A failed save is ignored; saveData still holds the defaults for this session.
       Storage.save(saveData, "dfsave");
     } catch (Exception ex) {
@@ -727,13 +781,15 @@
         Storage.show(nextLevelScreen);
 
         try {
-          // Unlock the next level and keep the best score
+          // Unlock the next level and keep the best score, capped at the level's maximum so the
+          // stored record stays within the layout that loadSave checks.
           if (currentLevel < 14 && saveData[currentLevel + 1] == -1) {
             saveData[currentLevel + 1] = 0;
           }
 
-          if (saveData[currentLevel] < currentScreen.score) {
-            saveData[currentLevel] = currentScreen.score;
+          byte score = currentScreen.score > MAX_SCORES[currentLevel] ? MAX_SCORES[currentLevel] : currentScreen.score;
+          if (saveData[currentLevel] < score) {
+            saveData[currentLevel] = score;
           }
 
           Storage.save(saveData, "dfsave");
@@ -814,7 +870,8 @@
 
       menu.setItem(3, new MenuItem(Strings.get(88) + " " + path, menu.font, 3));
       // Level 10 drops item 1; level 12 drops item 0 or 2 depending on saveData[30], and keeps all
-      // three if it is neither 0 nor 1.
+      // three if it is neither 0 nor 1, which a loaded save never holds since repairSave resets
+      // such flags to 0.
       if (currentLevel == 10) {
         menu.removeItem(1);
       } else if (currentLevel == 12) {
